Tapping the login button more than once while a login is running starts a second full attempt. That means a second login request, a second permission request, and MainActivity can open twice. The account and password fields also stay editable during the request. Because the password is read from the field again on success, the value stored for later automatic login can differ from the one that actually logged in. While an attempt runs, further taps should do nothing and the credentials should stay as sent. A failed attempt should let the user try again.

The button path in onClick checks the agreement box and the input, builds the params from the trimmed field texts, and calls presenter.login(params, true). Nothing records that an attempt has started. The button and both EditTexts stay enabled, and a second tap repeats the same path. Each successful login response goes on to call presenter.getUserPermissions. Each successful permission response calls startMainActivity, which starts MainActivity and finishes this activity. Two quick taps can therefore produce two MainActivity instances stacked on each other, plus a duplicated permission fetch.

The second weakness is in loginSuccess. When savePassword is true, it saves password.getText().toString().trim() under "PASSWORD". That reads the field at response time, not at send time. Suppose the user types "abc", taps login, and changes the field to "abcd" before the response arrives. The login succeeds with "abc", but "abcd" is stored. That stored value is what this screen fills in next time, and probably what the loading screen replays for automatic login, so the next automatic login would send a wrong password.

Both problems have one cause: the activity does not treat a login attempt as something in flight. The fix I want is to track the attempt explicitly. I will keep a boolean for "attempt running" and remember the exact trimmed password that went into the params. A small private helper will set the flag and enable or disable the button and both fields together, so the on-screen credentials cannot drift while a request is out.

I considered only disabling btnLogin. That would stop the double tap, but the password field could still change mid-request, and the save would still read the wrong text. I also considered only capturing the sent password and leaving the form live. That fixes the stored value but not the duplicate requests. Locking the fields and saving the captured value handle both, and saving the captured value is correct even if something re-enables the field. The flag check in onClick also covers taps that land before the disabled state takes effect.

Ordering in onClick matters. The helper must be called with true before presenter.login, not after. If the presenter ever reports failure synchronously, loginFailure then unlocks a form that is already locked. The other order would lock the form after the failure had run, and it would stay locked for good. The in-progress check goes before the agreement check, so a tap during a running attempt produces no toast at all.

The form has to unlock on every failure path. loginFailure is the single place for that: it already handles both the null case and the server-message case. getUserPermissionsFailure delegates to loginFailure(null), so a permission failure after a successful login also unlocks, after the stored login info is cleared. I will call the helper with false at the end of loginFailure, after clearLoginInfo, and extend the comment there to say so. On success the form stays locked on purpose, because the chain ends in startMainActivity, which finishes the activity.

In loginSuccess, the save keeps its condition on savePassword. It also requires the captured password to be non-null, so a success that somehow arrives without a button-driven attempt stores nothing rather than passing null to SharedPreferencesUtils.setParam. The comment there currently says the trimmed text saved matches what was sent. That claim was only true when nobody touched the field, so I will reword it to say the saved value is the one sent, regardless of later edits. The Long.parseLong call and its comment stay as they are.

With two fast taps today, there are two login calls, two getUserPermissions calls and two startActivity calls. With the new code, the first tap locks the form and the second returns at the flag check, so one of each runs. With "abc" sent and the field later changed, today "abcd" lands in "PASSWORD". With the new code the field cannot be edited during the attempt, and "abc", the captured value, is saved either way.

Nothing visible to other classes changes. The activity is still started with a plain Intent from the loading screen and the mine fragment, and the public methods and the "PASSWORD" key are the same. Presenter callbacks probably arrive on the main thread, as the existing code already touches views from them, so a plain boolean field is enough without synchronisation.

A test should check three things. First, a second click on btn_login while a login is pending does not call presenter.login again. Second, after loginFailure with null and with a flag other than 1, the button and fields are enabled again and a new click goes through. Third, after changing the password field between click and loginSuccess, the stored "PASSWORD" equals the text at click time.

@@ -50,6 +50,10 @@
     private CheckBox cb_service_agreement;
     private TextView tv_service_agreement;
     private LoginPresenter presenter;
+    // Set while a login attempt and its permission request are running; cleared on failure.
+    private boolean loginInProgress;
+    // The trimmed password that was sent with the running attempt, saved on success.
+    private String submittedPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,11 +134,11 @@
 
     @Override
     public void loginSuccess(Response<UserInfo> response, boolean savePassword) {
-        // true only for the button path in onClick; the trimmed text saved here matches what was
-        // sent.
-        if (savePassword) {
+        // true only for the button path in onClick; the password saved is the one that was sent,
+        // even if the field changed while the request was running.
+        if (savePassword && submittedPassword != null) {
             //保存密码
-            SharedPreferencesUtils.setParam(LoginActivity.this, "PASSWORD", password.getText().toString().trim());
+            SharedPreferencesUtils.setParam(LoginActivity.this, "PASSWORD", submittedPassword);
         }
         UserInfo userInfo = response.body();
         AppUtil.setJpushAliasAndTag(userInfo);
@@ -162,8 +166,9 @@
             }
         }
         // Clearing here also undoes the info stored in loginSuccess when the later permission
-        // request fails.
+        // request fails. The form is unlocked afterwards so the user can try again.
         AppTools.clearLoginInfo();
+        setLoginInProgress(false);
     }
 
 
@@ -185,16 +190,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // The agreement check comes first, so input validation and the request run only
+                // A tap while an attempt is running is ignored, so only one login and one
+                // permission request run and MainActivity opens once.
+                if (loginInProgress) {
+                    return;
+                }
+                // The agreement check comes next, so input validation and the request run only
                 // once the box is ticked.
                 if (!cb_service_agreement.isChecked()) {
                     ToastUtils.showToast(LoginActivity.this, "请先同意服务协议");
                     return;
                 }
                 if (checkInput()) {
+                    submittedPassword = password.getText().toString().trim();
                     HashMap<String, String> params = new HashMap<>();
                     params.put("userName", account.getText().toString().trim());
-                    params.put("password", password.getText().toString().trim());
+                    params.put("password", submittedPassword);
+                    // Locked before the request, so a failure reported at once still unlocks it.
+                    setLoginInProgress(true);
                     presenter.login(params, true);
                 }
                 break;
@@ -222,4 +235,15 @@
         }
         return true;
     }
+
+    /**
+     * Locks the login button and both fields while an attempt runs, and unlocks them when it
+     * fails, so the credentials on screen stay the ones that were sent.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        account.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
+    }
 }
